The quote screen always opens on its recent-collection tab. A caller that wants the user to browse files cannot ask for that, so the user has to switch tabs by hand each time. The same happens when the system recreates the screen: someone who was browsing is put back on the recent tab, and the browse list can stay on display together with the recent one.

Let a caller choose the opening tab through the launch intent, and bring a recreated screen back to the tab in use, showing only that tab's list. Callers that ask for nothing must still get the recent tab.

The opening tab is fixed in one place. initView finishes by calling navigateFragment with R.id.recent_layout, whatever the intent holds and whether or not a saved bundle came in. The screen has two tabs with a listener each, and the browse one is only reachable by a tap. The launch intent already carries the QA thread under EXTRA_QA, so it is the natural place for a caller to say where the user should land as well.

The second half of the need comes from recreation. When the system tears the screen down and builds it again, onCreate receives a bundle, but nothing about the tab is written to it or read from it. A user who was browsing therefore returns to the recent tab. The fragment manager does restore its own fragments, which is why unCheckAll looks them up by tag, so the screen's idea of the current tab and the manager's idea can drift apart.

That drift has a visible effect. unCheckAll hides a fragment only when isVisible is true, and on the platform isVisible requires a view that is attached to a window. During onCreate a restored fragment has no such view yet, so the check is false and the hide is skipped. Take a user who was on the browse tab with both fragments already added. After recreation the present lines show the recent fragment and leave the browse fragment unhidden, so both are on display in the same container while the recent tab is the one highlighted.

For the option I add a string extra, EXTRA_START_TAB, with two public values, TAB_RECENT and TAB_BROWSE. The obvious alternative is to let callers pass the layout ids that navigateFragment takes. I decide against it because those ids are view details of this screen, and generated ids can change from one build to the next, which makes them a poor thing to keep in saved state. Named strings serve both the intent and the bundle, and they are translated to an id once, at the end of initView.

A boolean extra meaning "open on browse" would also work and would be shorter. With named values, though, the same vocabulary describes the remembered tab, and the value in the bundle reads the same as the one in the intent. The cost is that a string can be misspelt, so the rule for unknown values has to be clear: anything that is not TAB_BROWSE opens the recent tab.

The order of the two sources matters. A saved tab must win over the intent, because the system hands the same intent back on recreation. If the intent came first, a screen launched on browse whose user had since moved to recent would jump back to browse. So resolveStartTab reads the bundle, falls to the intent only when the bundle has no tab, and normalises the result at the end.

Some values make this concrete. With no bundle and no extra, the tab resolves to "recent" and navigateFragment gets R.id.recent_layout, exactly as it does now. With the extra set to "browse" and no bundle, the present lines still open recent, while the new ones pass R.id.browse_layout. With the extra "browse" and a bundle holding "recent", the result is "recent". An extra of "Browse" with a capital letter does not match and also gives the recent tab.

The current tab is recorded in navigateFragment and not in the click handling, because every tab change, including the first one from initView, goes through that method. onSaveInstanceState then only has to write the field. The field is given its value in onCreate before initView runs, so it is never null by the time it is used.

For the hiding I replace isVisible with a test on isHidden, which depends on the fragment's own flag and not on its view. In the recreated browse case, both fragments are looked up, any that is not flagged hidden gets a hide, and then the target gets its show. The target may be hidden and shown again in quick succession, but those transactions are queued in order, so it ends up shown. A normal tap on the other tab behaves as before, since the fragment on screen is not hidden and the other one already is.

Opening on browse means the recent fragment may not exist yet. That is fine here: navigateFragment creates each fragment on first use, and the lookup in unCheckAll tolerates null for both. The finish button belongs to the recent tab only, so it starts hidden in this case, and the comment in initView that promises a visible button has to change. The header comment and the one on navigateFragment need the same care.

In QA mode a browse start should be usable too. CollectionFolerFragment and MyFileFolderFragment consult isQaQuote and qaEntity on this class themselves, and both are set in onCreate before any tab is chosen. Those fragments are probably what the browse tab leads to, though that is worth confirming by hand. p403player_n builds its intent directly from the class, and unless it sets the new extra it keeps the recent tab. The selected row in the recent list is a separate matter, and I leave it alone.

A test should pin down the resolution first: no extra, each named value, an unknown value, and a saved tab that disagrees with the intent in both directions. After that comes a recreation test that visits both tabs, leaves the screen on browse, recreates it, and checks that the browse fragment is not hidden, the recent one is, and the finish button is invisible. The mirror case, ending on recent, guards against fixing only one side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a collected file and hand it back, either by broadcasting it or by quoting it
  * into a QA thread reply. Two tabs switch between a recent-collection fragment and a file-browse
- * fragment, and only the recent tab shows the finish button. The QA thread comes from the intent
- * and is kept in static fields, which onDestroy clears. A receiver registered with a permission
- * closes the screen when a FINISH_QUOTE broadcast arrives.
+ * fragment, and only the recent tab shows the finish button. The intent may name the tab to open
+ * on, and the tab in use is saved with the instance state, so a recreated screen returns to it.
+ * The QA thread comes from the intent and is kept in static fields, which onDestroy clears. A
+ * receiver registered with a permission closes the screen when a FINISH_QUOTE broadcast arrives.
  */
 package com.briretix.student.lib.activity;
 
@@ -44,6 +45,17 @@
     public static boolean isQaQuote = false;
     public static QAListEntity qaEntity = null;
     public static final String EXTRA_QA = "qa";
+    /**
+     * Optional string extra naming the tab to open on, either TAB_RECENT or TAB_BROWSE. A missing
+     * or unknown value opens the recent tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_RECENT = "recent";
+    public static final String TAB_BROWSE = "browse";
+    /**
+     * Key of the tab in use inside the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
     BroadcastReceiver receiver;
     ImageView recentIv;
     TextView recentTv;
@@ -54,6 +66,11 @@
     FileBrowseFragment fileBrowseFragment;
     String recentTag = "recentTag";
     String fileBrowseTag = "fileBrowseTag";
+    /**
+     * The tab in use, TAB_RECENT or TAB_BROWSE. navigateFragment keeps it up to date.
+     */
+    private String currentTab = TAB_RECENT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -72,6 +89,8 @@
 
         setContentView(R.layout.quote_zy_layout);
 
+        // Must be settled before initView, which opens this tab.
+        currentTab = resolveStartTab(savedInstanceState);
         initView();
         initBroadCast();
     }
@@ -88,8 +107,24 @@
         findViewById(R.id.recent_layout).setOnClickListener(this);
         findViewById(R.id.browse_layout).setOnClickListener(this);
 
-        // Opens on the recent tab, so the finish button starts visible.
-        navigateFragment(R.id.recent_layout);
+        // The finish button starts visible only when this is the recent tab.
+        navigateFragment(TAB_BROWSE.equals(currentTab) ? R.id.browse_layout : R.id.recent_layout);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent, because it is where the user last
+     * was, while a recreated screen still gets the intent it was first launched with.
+     */
+    private String resolveStartTab(@Nullable Bundle savedInstanceState){
+        String tab = null;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if(tab == null){
+            tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        // Anything but the browse tab, including no value at all, means the recent tab.
+        return TAB_BROWSE.equals(tab) ? TAB_BROWSE : TAB_RECENT;
     }
 
     private void initBroadCast(){
@@ -143,10 +178,11 @@
     }
 
     /**
-     * Highlights the chosen tab first, then hides whichever fragment is visible. It then adds the
-     * target fragment under its tag if needed, and shows it.
+     * Remembers and highlights the chosen tab first, then hides every fragment that is not hidden
+     * yet. It then adds the target fragment under its tag if needed, and shows it.
      */
     private void navigateFragment(int resId){
+        currentTab = resId == R.id.recent_layout ? TAB_RECENT : TAB_BROWSE;
         setChecked(resId);
         unCheckAll();
         if(resId == R.id.recent_layout){
@@ -170,10 +206,13 @@
         // manager actually holds.
         recentFragment = (RecentCollectionFragment)getFragmentManager().findFragmentByTag(recentTag);
         fileBrowseFragment = (FileBrowseFragment)getFragmentManager().findFragmentByTag(fileBrowseTag);
-        if(recentFragment != null && recentFragment.isVisible()){
+        // isHidden is asked instead of isVisible, because fragments restored with a recreated
+        // screen have no attached view yet in onCreate and would be skipped, leaving both tabs'
+        // content on display.
+        if(recentFragment != null && !recentFragment.isHidden()){
             getFragmentManager().beginTransaction().hide(recentFragment).commit();
         }
-        if(fileBrowseFragment != null && fileBrowseFragment.isVisible()){
+        if(fileBrowseFragment != null && !fileBrowseFragment.isHidden()){
             getFragmentManager().beginTransaction().hide(fileBrowseFragment).commit();
         }
     }
@@ -221,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the system recreates the screen.
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static QA state before teardown, so a later opening without the extra does
         // not quote into an old thread.
